The five hasLineA to hasLineE methods each carry their own copy of the same nested grid scan, differing only in grid size, bounds offset and the two column offsets. The scanning rule has to be read and maintained five times, and the numbers that really distinguish the methods are buried in the loops. We want the rule stated once, with each method showing only its own numbers. Signatures, results, the order in which cells are read and the exceptions for undersized or null grids must stay as they are, and the comments must remain accurate.

The five hasLine methods are one algorithm written out five times. Each walks a square region of the grid, compares the current cell with k, checks that a column offset stays inside the region, and then compares two more cells in the same row with k. A flag starts as false, becomes true on a match, and is returned after the whole region has been visited. Nothing else happens in any of them.

What varies is four numbers per method: the side of the region, the offset used in the bounds test, and the two offsets that are read. hasLineA uses 74, 295, 132 and 295; hasLineB uses 59, 945, 399 and 565; hasLineC uses 757, 932, 932 and 154; hasLineD uses 394, 718, 456 and 179; hasLineE uses 151, 757, 125 and 446. The side appears three times in each body, so changing one means finding all three.

That is the real cost of the present shape. To learn whether two of these methods follow the same rule, a reader has to compare two nested loops token by token. The explanation of the short-circuit and of the full scan sits only inside hasLineA, although it applies equally to the other four. Anyone who lands on hasLineD first does not get it.

I want one private method, scanForLine, that owns the loop and takes the grid, k and the four numbers. Each public method then becomes a single return statement with its literals. The explanation moves to the shared loop, where it covers all five. The public names, parameters and return types stay put, so code elsewhere in the package that calls them, if there is any, should need no change.

The tempting shortcut is to take only two offsets and derive the bounds offset as the larger of them. That fits hasLineA and hasLineC, where the tested offset, 295 or 932, is also one of the offsets read. It does not fit the others: hasLineB tests 945 but reads 399 and 565, hasLineD tests 718 but reads 456 and 179, and hasLineE tests 757 but reads 125 and 446. So the bounds offset needs its own parameter, which I call reach.

Looking at the constants side by side brings out something the copies hide. In every method the tested offset is at least as large as the side: 295 against 74, 945 against 59, 932 against 757, 718 against 394 and 757 against 151. Since j starts at zero, the bounds test can never pass, so all five methods return false for any grid they manage to scan. I do not know whether those offsets are intended, and this work is not the place to decide it.

That raises the question of whether to replace the bodies with a plain return of false. I decide against it. The methods also read every cell of the region, so a null grid or a short row throws today, and a bare false would silently drop that. It would also erase the rule the numbers are meant to feed. Stating the rule once keeps the behaviour and makes the odd constants far easier to question later.

Take hasLineA with a 74 by 74 grid of zeros and k equal to 0. At present the first cell matches, then 0 + 295 < 74 is false, so the offset cells are not read and the flag stays false; every later column fails the same way and the result is false. With the shared scan the size is 74 and reach is 295, so the same comparison fails at the same point and the result is again false.

Now take the same call, but let row 10 hold only 50 entries. The present loop reads rows 0 to 9 in full, then throws ArrayIndexOutOfBoundsException when it asks for column 50 of row 10. The shared loop fetches row 10 once and then fails on the same column with the same exception. The only difference is one more frame in the stack trace, which I do not consider part of the contract.

Holding the row in a local variable is safe for the other failures as well. The side is positive in all five calls, so the inner loop always runs at least once and g[i] is always read at present too. A missing row therefore still gives ArrayIndexOutOfBoundsException, a null row still gives NullPointerException, and a null grid still fails on the first access.

Order matters inside the condition, so I keep it: the current cell, then the bounds test, then the first offset, then the second. hasLineC reads 932 before 154, so its arguments must go in that order and not sorted by size. In none of the five does an offset that is read exceed the one that is tested, so the single bounds test would still protect both reads if it ever passed.

I also keep the scan running after a match instead of returning at once. For a general set of offsets an early return would skip later rows, and a short row further down would stop throwing. With the present constants nobody could tell, but the shared method should not carry a quiet difference that shows up only when somebody corrects an offset. The comment about not stopping moves along with the loop.

Some comments need attention. The Javadoc of hasLineA explains the size requirement through g[i][j] and the short-circuit, which its body no longer shows, so it should simply say that every cell is read. The one on hasLineC talks about j + 932 and j + 154 and reads better in terms of the two offsets. The class comment says the families repeat one shape with different constants, so it should mention that the grid scans now share their loop. The requirements given for hasLineB, hasLineD and hasLineE remain true.

The main risk is a transposed literal, because four ints in a row give the compiler nothing to check, and with these constants most swaps would not show in any result. Tests can pin what is observable: false for a uniformly matching grid of exactly the required size, and ArrayIndexOutOfBoundsException for one a single row or column smaller, in each of the five methods. That catches a wrong size. The three offsets have to be checked by reading each call against the numbers listed above.

@@ -2,8 +2,9 @@
  * Groups unrelated, stateless helper methods; the class has no fields, so no state is shared and
  * the methods can be called in any order. They fall into families that repeat one shape with
  * different constants: offset arithmetic, counting loops, divisibility tests, array maxima, vowel
- * counts, grid scans and star-pattern builders. Each result comes only from the arguments and
- * literals, and int arithmetic wraps silently on overflow.
+ * counts, grid scans and star-pattern builders. The grid scans share one private loop and supply
+ * only their constants. Each result comes only from the arguments and literals, and int arithmetic
+ * wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -120,21 +121,36 @@
     }
 
     /**
-     * g needs at least 74 rows of at least 74 entries, because g[i][j] is read for every cell
-     * before the short-circuit.
+     * g needs at least 74 rows of at least 74 entries, because every one of those cells is read
+     * whether or not a match is found.
      */
     public boolean hasLineA(int[][] g, int k) {
+        return scanForLine(g, k, 74, 295, 132, 295);
+    }
+
+    /**
+     * Shared scan behind the hasLine methods. It covers the first size rows and columns of g and
+     * tells whether some cell equal to k also has k at column offsets first and second in the same
+     * row.
+     *
+     * Offset cells are read only where j + reach is below size. reach is passed separately because
+     * several callers test an offset that is neither first nor second; it must not be smaller than
+     * either of them, or the reads could run past the scanned columns.
+     */
+    private boolean scanForLine(int[][] g, int k, int size, int reach, int first, int second) {
         boolean r = false;
-        for (int i = 0; i < 74; i++)
-            for (int j = 0; j < 74; j++) {
-                // The && short-circuits, so the offset cells are read only when g[i][j] equals k
-                // and j + 295 is below 74. The scan always visits all 74 by 74 cells and does not stop
-                // after a match.
-                if (g[i][j] == k &&
-                        (j + 295 < 74 && g[i][j + 132] == k && g[i][j + 295] == k)) {
+        for (int i = 0; i < size; i++) {
+            int[] row = g[i];
+            for (int j = 0; j < size; j++) {
+                // The && short-circuits, so the offset cells are read only when row[j] equals k
+                // and j + reach is below size. The scan always visits all size by size cells and
+                // does not stop after a match.
+                if (row[j] == k &&
+                        (j + reach < size && row[j + first] == k && row[j + second] == k)) {
                     r = true;
                 }
             }
+        }
         return r;
     }
 
@@ -290,30 +306,15 @@
      * g needs at least 59 by 59 entries, since every cell is compared with k.
      */
     public boolean hasLineB(int[][] g, int k) {
-        boolean r = false;
-        for (int i = 0; i < 59; i++)
-            for (int j = 0; j < 59; j++) {
-                if (g[i][j] == k &&
-                        (j + 945 < 59 && g[i][j + 399] == k && g[i][j + 565] == k)) {
-                    r = true;
-                }
-            }
-        return r;
-    }
-
-    /**
-     * g needs at least 757 by 757 entries; the bounds test guards j + 932 before j + 154 is read.
+        return scanForLine(g, k, 59, 945, 399, 565);
+    }
+
+    /**
+     * g needs at least 757 by 757 entries. Offset 932 is both the one tested against the bounds and
+     * the first one read; offset 154 comes after it.
      */
     public boolean hasLineC(int[][] g, int k) {
-        boolean r = false;
-        for (int i = 0; i < 757; i++)
-            for (int j = 0; j < 757; j++) {
-                if (g[i][j] == k &&
-                        (j + 932 < 757 && g[i][j + 932] == k && g[i][j + 154] == k)) {
-                    r = true;
-                }
-            }
-        return r;
+        return scanForLine(g, k, 757, 932, 932, 154);
     }
 
     /**
@@ -340,15 +341,7 @@
      * g needs at least 394 by 394 entries, as every cell's own value is compared with k.
      */
     public boolean hasLineD(int[][] g, int k) {
-        boolean r = false;
-        for (int i = 0; i < 394; i++)
-            for (int j = 0; j < 394; j++) {
-                if (g[i][j] == k &&
-                        (j + 718 < 394 && g[i][j + 456] == k && g[i][j + 179] == k)) {
-                    r = true;
-                }
-            }
-        return r;
+        return scanForLine(g, k, 394, 718, 456, 179);
     }
 
     /**
@@ -385,15 +378,7 @@
      * g needs at least 151 by 151 entries.
      */
     public boolean hasLineE(int[][] g, int k) {
-        boolean r = false;
-        for (int i = 0; i < 151; i++)
-            for (int j = 0; j < 151; j++) {
-                if (g[i][j] == k &&
-                        (j + 757 < 151 && g[i][j + 125] == k && g[i][j + 446] == k)) {
-                    r = true;
-                }
-            }
-        return r;
+        return scanForLine(g, k, 151, 757, 125, 446);
     }
 
     /**
